The pattern screen accepts any new pattern of four dots or more, and that minimum is fixed in the code. An app that launches the screen to set up a pattern cannot ask for a stronger pattern, such as six dots, or relax the rule for its own flow. Callers should be able to pass the minimum number of dots with the create request. Callers that pass nothing keep today's minimum of four, and values the 3x3 grid cannot satisfy should not lock the user out of creating a pattern. Compare mode stays as it is.

In create mode, onPatternDrawn first checks whether the drawing has fewer than four chars. If it does, it shows lp_too_short and leaves mFirst untouched. Otherwise the drawing becomes the first drawing or its confirmation. The 4 is a bare literal in that condition, and nothing in the intent can change it. Constants, extras and result codes are how callers that launch this activity talk to it, and none of them covers the minimum. A caller that wants six dots would have to check the returned EXTRA_PATTERN itself and start the screen again, which gives the user a poor experience.

I want a public intent extra for the minimum length, next to EXTRA_PATTERN and in the same package-qualified naming style. I also want a default constant that holds today's value of 4, so the number is named instead of buried in a comparison. Existing callers build their create intent with ACTION_CREATE_PATTERN and set no such extra, so they must keep getting exactly the current behaviour. Reading the extra with getIntExtra and the default of 4 gives that.

I considered reading the value once in onCreate into a field, the way countDown is read. The other mode-dependent decision, isCreate(), asks the intent every time, though, and onPatternDrawn already reads the expected pattern from the intent on each call in compare mode. A small helper method that reads the intent keeps the activity stateless on this point and follows that style. So onPatternDrawn compares pattern.length against the helper's result.

The edge cases come from the grid itself. A drawing can never hold more than nine dots, because onTouchEvent appends each dot at most once. A minimum above 9 would therefore make every drawing too short, and the user could only cancel. A minimum of 0 or below also makes no sense. A lift with no dot touched never reaches onPatternDrawn, so every reported drawing already has at least one dot. I clamp the value to 1..9 so that any int a caller passes still leaves a reachable pattern. I prefer this to throwing or finishing with an error, because the screen's only results are OK, canceled and RESULT_FAILED, and a new result code would be a protocol change for callers.

The minimum applies only in create mode. In compare mode the drawing is checked for exact equality against the stored char array, so a length rule would add nothing. It could even reject a correct pattern that was stored under a different minimum. The helper is only called from the create branch, and its comment and the class comment say so. The comment above the too-short check says "too-short" without a number, so it stays true. I also extend the class Javadoc to name the new extra, since that comment describes the intent contract.

Here are some examples. With no extra, the helper returns 4. A drawing "123" shows lp_too_short and "1234" becomes mFirst, the same as now. With the extra set to 6, "12345" shows lp_too_short where today it would become the first drawing, and "123456" is accepted. With the extra set to 12, the clamp gives 9, so "123456789" is still accepted. With 0 or -3, the clamp gives 1, so a single-dot drawing "5" becomes mFirst and the next "5" finishes with RESULT_OK.

A too-short drawing during confirmation still leaves mFirst alone, and that now holds under whatever minimum is in force. Since the intent does not change during the activity's life, the first drawing and its confirmation are always judged by the same minimum. The DEFAULT constant is package-private like MAX_TRIES, so tests can refer to it, and the extra name is public for callers.

Tests should check these cases. Without the extra, a three-dot drawing is rejected and a four-dot one accepted. With 6, a five-dot drawing shows lp_too_short and a six-dot drawing twice finishes with RESULT_OK. An oversized value still accepts a nine-dot pattern, and a value of 0 accepts a single dot. In compare mode the extra changes nothing: a short stored pattern drawn correctly still finishes OK.

@@ -28,13 +28,21 @@
  * Pattern screen: ACTION_CREATE_PATTERN asks for a new pattern drawn twice, any other action
  * compares the drawn pattern against EXTRA_PATTERN. A pattern is the touched dots in order, as
  * the chars '1'..'9'. With the extra ALARM1122335 set to 1 it counts down and calls doAlarm at
- * zero.
+ * zero. In create mode, EXTRA_MIN_LENGTH sets the fewest dots a new pattern must have.
  */
 public class LockPatternActivity extends Activity {
 
 	public static final String ACTION_CREATE_PATTERN = "com.bratania.android.lockpattern.ACTION_CREATE_PATTERN";
 	public static final String ACTION_COMPARE_PATTERN = "com.bratania.android.lockpattern.ACTION_COMPARE_PATTERN";
 	public static final String EXTRA_PATTERN = "com.bratania.android.lockpattern.EXTRA_PATTERN";
+	/**
+	 * Optional int extra for ACTION_CREATE_PATTERN: the fewest dots a new pattern must have.
+	 * Without it DEFAULT_MIN_LENGTH applies; values outside 1..9 are brought into that range.
+	 * Compare mode ignores it.
+	 */
+	public static final String EXTRA_MIN_LENGTH = "com.bratania.android.lockpattern.EXTRA_MIN_LENGTH";
+	/** The minimum pattern length in create mode when EXTRA_MIN_LENGTH is not given. */
+	static final int DEFAULT_MIN_LENGTH = 4;
 	/** Result code after MAX_TRIES wrong patterns. */
 	public static final int RESULT_FAILED = 2;
 	/**
@@ -116,6 +124,16 @@
 		return ACTION_CREATE_PATTERN.equals(getIntent().getAction());
 	}
 
+	/**
+	 * The fewest dots a new pattern must have: EXTRA_MIN_LENGTH if given, else
+	 * DEFAULT_MIN_LENGTH. The value is kept between 1 and 9, because every reported drawing has at
+	 * least one dot and the grid has only nine, so any minimum leaves a pattern that can be drawn.
+	 */
+	int minLength() {
+		int min = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		return Math.max(1, Math.min(9, min));
+	}
+
 	public void doAlarm() {
 		mMessage.setText(R.string.lp_alarm);
 	}
@@ -128,8 +146,9 @@
 	void onPatternDrawn(char[] pattern) {
 		if (isCreate()) {
 			// A too-short drawing leaves mFirst as it is, so during confirmation the screen still
-			// waits for the same second drawing.
-			if (pattern.length < 4) {
+			// waits for the same second drawing. The minimum comes from the intent, so both
+			// drawings are judged by the same one.
+			if (pattern.length < minLength()) {
 				mMessage.setText(R.string.lp_too_short);
 			} else if (mFirst == null) {
 				mFirst = pattern;
